LoadBuilder can only show its adapters as a vertical list. A screen that wants its paged items in columns has to subclass the builder and supply its own layout manager, then work out how to stop the load-more footer from being squeezed into a single cell.

Let callers ask the builder for a grid with a given number of columns. The footer should always fill a row of its own, and callers should be able to make chosen items, such as a header, wider than one column. A column count below one should be rejected immediately. Builders that ask for nothing must keep today's list, and subclasses that create their own layout manager stay in charge of it.

The default createLayoutManager adds every collected adapter to delegateAdapter and then returns LinearLayoutManager(context). Nothing the caller sets on the builder influences that last step, so one item per row is the only result without subclassing. The method is protected and open, so a grid is possible today, but an override also has to repeat the loop that adds the adapters. That is a lot to ask of a screen that only wants two columns.

The footer is what makes a grid more than a one-line choice. build adds loadMoreAdapter to the same delegateAdapter as the content, so to a GridLayoutManager the footer is just another item and takes one span by default. A loading indicator would then sit in one narrow cell, often beside the last real item. The builder is the right place to prevent this, because it is the builder that puts the footer into the list, and callers should not need to know its position or view type.

I recognise the footer by view type. build already calls viewPool.setMaxRecycledViews(10001, 1) for it, and that limit only has an effect if the footer's holders carry type 10001, so delegateAdapter.getItemViewType most likely returns 10001 at the footer's position. DelegateAdapter's own code still has to be checked for that. Comparing the position with itemCount - 1 would be the alternative, but it gives a content item the full width whenever the footer is absent or reports no item. Since the number now matters in two places, it becomes the private constant FOOTER_VIEW_TYPE, and the pool limit uses it with the same value.

The option is a chained setter, setSpanCount, in the same shape as the setters around it. It also takes a function from position to span size, which defaults to one column per item. setAdapter can be called several times, so a header adapter followed by a content adapter is a natural arrangement, and a grid that cannot widen the header would send those screens back to subclassing. The position is the one in the combined list, because that is what GridLayoutManager passes to its lookup. A setter that accepts a finished layout manager would be more general, but it would leave the footer problem with every caller.

Take five items plus a footer at position 5. Under the present lines the LinearLayoutManager gives six rows, and no setting changes that. After setSpanCount(2), positions 0 and 1 share a row, 2 and 3 share the next, and 4 starts a third. The footer needs both spans, so it moves to a fourth row instead of filling the gap beside item 4. With setSpanCount(3) { if (it == 0) 3 else 1 }, position 0 fills the first row and positions 1 to 3 share the second.

The default span count is 1, and in that case the method still returns a plain LinearLayoutManager, so callers such as OrderListFragment, which use the builder directly, keep the layout they have. The span function is not consulted for a single column, since no item could be wider. setSpanCount(0) fails in the setter through require, which points at the wrong call rather than at a later build. I leave the upper bound of a span size to GridLayoutManager, which already refuses an item wider than the grid, and I document the allowed range.

Two details need care. The lookup reads layoutManager.spanCount and a local copy of the span function, so calling setSpanCount after build cannot leave the lookup disagreeing with the grid it serves. An override of createLayoutManager that does not call super never reaches the new branch, so the setter's KDoc says that the span count has no effect there. The class KDoc also promises a vertical list, so it has to mention the grid.

A test should pin down that an untouched builder yields a LinearLayoutManager that is not a GridLayoutManager. It should also check that with two columns the lookup returns 1 for a content position and 2 for the footer, that a custom span function is honoured for content but cannot shrink the footer, and that a count of 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package io.github.evnevan.pomelo.pager.load
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.github.evnevan.pomelo.pager.LoadMoreDelegate
@@ -18,9 +19,9 @@
 import io.github.evnevan.pomelo.pager.adapter.LoadMoreAdapter
 
 /**
- * Sets up [recyclerView] for paging: the adapters given to [setAdapter] in a vertical list, pull
- * to refresh through [refreshController], and a load-more footer ([loadMoreFooter], none when
- * null).
+ * Sets up [recyclerView] for paging: the adapters given to [setAdapter] in a vertical list, or in
+ * a grid when [setSpanCount] asks for one, pull to refresh through [refreshController], and a
+ * load-more footer ([loadMoreFooter], none when null).
  */
 open class LoadBuilder(
   private val recyclerView: RecyclerView,
@@ -55,6 +56,22 @@
     adapters.add(adapter)
     return this
   }
+
+  /**
+   * Lays the items out in [spanCount] columns; 1, the default, keeps the plain list. [spanSizeOf]
+   * gives the columns, from 1 to [spanCount], that the item at a position of the whole list takes.
+   * It is not asked about the load-more footer, which always fills a row. Call this before build.
+   * It has no effect when a subclass creates its own layout manager.
+   */
+  fun setSpanCount(spanCount: Int, spanSizeOf: (Int) -> Int = { 1 }): LoadBuilder {
+    require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    this.spanCount = spanCount
+    this.spanSizeOf = spanSizeOf
+    return this
+  }
+
+  private var spanCount: Int = 1
+  private var spanSizeOf: (Int) -> Int = { 1 }
 
   var page: Int = 1
     private set
@@ -94,8 +111,8 @@
     if (loadMoreAdapter != null) {
       loadController.setupLoadMore()
       delegateAdapter.addAdapter(loadMoreAdapter)
-      // The single footer item needs at most one spare view of type 10001.
-      viewPool.setMaxRecycledViews(10001, 1)
+      // The single footer item needs at most one spare view.
+      viewPool.setMaxRecycledViews(FOOTER_VIEW_TYPE, 1)
     }
 
     recyclerView.layoutManager = layoutManager
@@ -138,6 +155,26 @@
     delegateAdapter: DelegateAdapter
   ): RecyclerView.LayoutManager {
     adapters.forEach { delegateAdapter.addAdapter(it) }
-    return LinearLayoutManager(context)
+    if (spanCount == 1) {
+      return LinearLayoutManager(context)
+    }
+
+    val spanSizeOf = spanSizeOf
+    val layoutManager = GridLayoutManager(context, spanCount)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        return if (delegateAdapter.getItemViewType(position) == FOOTER_VIEW_TYPE) {
+          layoutManager.spanCount
+        } else {
+          spanSizeOf(position)
+        }
+      }
+    }
+    return layoutManager
+  }
+
+  private companion object {
+    // The view type of the load-more footer in the combined list.
+    const val FOOTER_VIEW_TYPE = 10001
   }
 }
